Releasing the publisher while a recording is still winding down can block the calling thread with no upper limit. If the core never reaches its uninitialized state, release, and destroy with it, never return. Callers usually tear the publisher down from the UI thread, so this can hang the app. Users should be able to set how long release may wait for the stop to finish before it goes ahead with the release anyway. A negative value should be rejected. By default, nothing changes: release waits without a limit, as it does now.

Today `release` first calls `stopEncoding`. When a recording was active, that moves `core.state` to STOPPING and sets `stopRequested` under `core.lock`. Then `release` sees STOPPING, takes `core.stateFence` and loops. On each pass it logs the current state, calls `core.stateFence.wait()` with no argument, and re-checks whether the state has become UNINITIALIZED. An `InterruptedException` is printed and the loop carries on. Only after the loop does it set RELEASING, post message 6, null out `core`, clear `prepared` and unregister from the hub.

The weakness is that nothing bounds that loop. The exit depends on the core's own thread moving the state to UNINITIALIZED and notifying the fence. If that never happens, the thread that called `release` is parked forever. Interrupting it does not help either, because the catch block only prints. The wrapper that most callers go through calls `destroy` and `release` directly, and those almost certainly run from activity lifecycle code on the main thread. A stuck stop therefore turns into a frozen UI rather than a leaked resource.

What I want is an option on the publisher: the longest time, in milliseconds, that `release` is willing to wait for a stopping core. The default stays zero, meaning "no limit", so every existing caller keeps the current behaviour exactly. I add a private `releaseTimeoutMs` field next to the other session flags, and a public `setReleaseTimeout(long)` with a matching getter placed beside `setPreview`. That is where callers already configure the publisher before `prepare`. The setter rejects negative values with an `IllegalArgumentException` that names the value. A negative wait has no sensible meaning, and quietly treating it as zero would hide a caller bug.

For the timing I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import next to the existing `android.os.Handler` one. I prefer it to `System.currentTimeMillis()` because it is monotonic on the platform. A wall-clock change during the wait cannot then stretch or shrink the deadline.

The loop's shape matters because `Object.wait(long)` can wake early: from a notify, from a spurious wakeup, or from an interrupt. So I cannot simply call `wait(timeoutMs)` once. I compute an absolute deadline before entering the synchronized block and keep the existing re-check loop. On each pass I wait only for the time still remaining until that deadline. That keeps the total wait bounded by the configured value no matter how many times the thread is woken. It also keeps the current guarantee that a wakeup is never mistaken for the state change.

I put the single bounded wait in a small private helper, `awaitStateFence(long deadline)`. The caller must already hold `core.stateFence`. A deadline of zero means unbounded: the helper does the plain `wait()` and returns true, which is today's exact call. Otherwise it computes the remaining time. If the deadline has already passed it returns false without waiting; if not, it waits for that remaining time and returns true. Using zero as the sentinel is safe because `elapsedRealtime()` plus a positive timeout can never be zero. The helper declares `InterruptedException`, so the interrupt handling stays in `release`, where it already is, and behaves as before: printed, then loop again. With a deadline in place, an interrupt now costs at most the remaining budget rather than an unbounded wait.

Inside `release` I read `releaseTimeoutMs` once into a local before computing the deadline. A setter call racing with a release then cannot switch a bounded wait to an unbounded one halfway through. The log on timeout also reports the value that actually applied.

When the helper returns false, the loop records that the sync did not happen and breaks out. After the synchronized block, the success path logs "Stopped. Proceeding to release" as today. The timeout path logs a warning with the timeout and the state the core was actually in. Either way, control then falls through to the existing teardown: RELEASING is set, message 6 goes to `core.handler`, `core` and `prepared` are cleared, and the hub is unregistered.

I considered throwing or returning early on timeout instead of releasing, but that is worse for the caller. `release` is a void override that callers treat as final cleanup. If it bailed out, `core` would stay non-null and `prepared` would stay true, with no later moment at which anyone would retry. Going ahead means message 6 is queued on the same handler as whatever stop work is pending. Since that handler processes messages in order, the release probably runs after the stop finishes on the core's thread anyway. That still needs checking against the core's message handling. Overwriting `core.state` with RELEASING while the core's thread might still write UNINITIALIZED is a race the current code does not have. I accept it only in the case the caller has explicitly asked for, and the warning log marks it.

I also considered bounding the other blocking wait, the one in `startEncoding` that waits for message 7 to move the core out of INITIALIZING. I leave it alone. If that wait were abandoned, the core would later settle in a state from which the next start fails the existing "reset called in invalid state" check every time. Handling that properly is a different feature with its own semantics. This option is about teardown, and its name says so.

Two examples with concrete values. With the default of zero, a release during a stop that takes three seconds waits the full three seconds and logs "Stopped. Proceeding to release", exactly as now. With `setReleaseTimeout(2000)` and a stop that never completes, the loop wakes after about 2000 ms. It re-checks, finds the state still STOPPING, and logs "Waiting for uninit'd state" once more. The helper then returns false, and the warning reads "Timed out after 2000 ms waiting for uninit'd state. Releasing from state: STOPPING". `release` returns with `core` null and the hub unregistered.

Edge cases: if the core is not STOPPING when `release` starts, none of this runs and the option has no effect. That covers the case where no recording was active. If the state reaches UNINITIALIZED just before the deadline, the loop condition ends it normally and the success log is printed. If the deadline is already reached on the first check, the helper returns false without waiting at all. `destroy` only calls `release`, so it picks up the bound automatically. I mention it in the setter's documentation, since that is where callers hit the hang. The class header comment says that release "waits out a STOPPING core", and the inline comment on the loop says the wait continues until UNINITIALIZED. Both become incomplete, so both should mention the optional limit.

A test should pin down several things. A negative argument throws. The getter returns the value that was set, and zero by default. With a timeout set and a core held in STOPPING that is never notified, `release` returns within roughly the timeout and leaves the publisher unprepared. With the default, a notify that moves the state to UNINITIALIZED still ends the wait promptly, just as it does today.

@@ -5,8 +5,9 @@
  * recorders and then calls openCamera, which attaches a GL renderer to the preview set earlier by
  * setPreview. The pause and resume methods and switchCamera post numbered messages to the core's
  * handler, while startEncoding and stopEncoding flip recording flags on both recorders under their
- * locks. release stops encoding, waits out a STOPPING core and unregisters from the hub. Hub
- * events are passed on to nativeListener as numeric codes.
+ * locks. release stops encoding, waits out a STOPPING core (for at most the release timeout, when
+ * one is set) and unregisters from the hub. Hub events are passed on to nativeListener as numeric
+ * codes.
  */
 package com.selvalio.live.internal.capture;
 
@@ -16,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selvalio.common.annotations.Subscribe;
 import com.selvalio.common.bus.BusException;
@@ -66,6 +68,11 @@
      * The first start reuses the config built in prepare; later starts rebuild it.
      */
     private boolean firstStart = true;
+    /**
+     * Upper bound in milliseconds on how long release waits for a stopping core to reach
+     * UNINITIALIZED; zero, the default, waits without limit.
+     */
+    private long releaseTimeoutMs;
 
     public LivePublisher(Context context) {
         this.context = context;
@@ -152,6 +159,26 @@
         preview = tPreview;
     }
 
+    /**
+     * Bounds how long release, and so destroy, may block the calling thread while a recording is
+     * still stopping. Once the timeout elapses, release goes ahead from whatever state the core is
+     * in. Zero restores the unbounded wait.
+     *
+     * @param timeoutMs the longest wait in milliseconds, or 0 for no limit
+     */
+    public void setReleaseTimeout(long timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("release timeout must not be negative: " + timeoutMs);
+        releaseTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the release timeout in milliseconds, 0 meaning release waits without limit
+     */
+    public long getReleaseTimeout() {
+        return releaseTimeoutMs;
+    }
+
     @Override
     public void openCamera() {
         L.i(TAG, "startPreview...............");
@@ -277,19 +304,31 @@
             if (core.state == CameraRecorder.State.STOPPING) {
                 L.i(CameraRecorder.TAG, "Release called while stopping. Trying to sync");
                 // The loop re-checks state after every wakeup; an interrupt is printed and the
-                // wait continues until the state reaches UNINITIALIZED.
+                // wait continues until the state reaches UNINITIALIZED or, when a release timeout
+                // is set, until that timeout has elapsed.
+                long timeoutMs = releaseTimeoutMs;
+                long deadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0L;
+                boolean synced = true;
                 synchronized (core.stateFence) {
                     while (core.state != CameraRecorder.State.UNINITIALIZED) {
                         L.i(CameraRecorder.TAG,
                                 "Release called while stopping. Waiting for uninit'd state. Current state: " + core.state);
                         try {
-                            core.stateFence.wait();
+                            if (!awaitStateFence(deadline)) {
+                                synced = false;
+                                break;
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                L.i(CameraRecorder.TAG, "Stopped. Proceeding to release");
+                if (synced) {
+                    L.i(CameraRecorder.TAG, "Stopped. Proceeding to release");
+                } else {
+                    L.w(CameraRecorder.TAG, "Timed out after " + timeoutMs
+                            + " ms waiting for uninit'd state. Releasing from state: " + core.state);
+                }
             }
             // After message 6 is posted, core is dropped so later calls become no-ops, and
             // prepared is cleared so prepare runs again.
@@ -302,6 +341,23 @@
             dataSink.unregister(this);
             dataSink = null;
         }
+    }
+
+    /**
+     * Waits once on core.stateFence, which the caller must hold. A deadline of 0 waits without
+     * limit and always returns true; otherwise it waits at most until the deadline and returns
+     * false, without waiting, once the deadline has passed.
+     */
+    private boolean awaitStateFence(long deadline) throws InterruptedException {
+        if (deadline == 0L) {
+            core.stateFence.wait();
+            return true;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return false;
+        core.stateFence.wait(remaining);
+        return true;
     }
 
     @Override
